Banner's documentation lists content among the arguments that can be defaulted, and notes that only collapsed and enabled get a replacement value. If content comes in as null, an expanded banner fails as soon as its body is drawn, and a collapsed one fails once the user opens it. A banner with only a heading should be legitimate. Without content it should show just its title, with no toggle icon and no body, and tapping the header should do nothing. Content that appears or goes away later must also work. Banners with content must behave as they do now.

Banner documents a defaults mask in which bit 16 stands for content, and the next sentence says that only collapsed and enabled get a replacement value. An omitted content therefore stays whatever the call carries, which for a reference is normally null. The layout behind the body then does body.invoke(composer, (changed >> 12) & 14) without looking at body first, so a null body ends in a NullPointerException in the middle of composition, after the column node has been started.

When it fails depends on the collapsed flag. Take collapsed false and content null: the state holds false, the call to hf.setBoundsViewOutlineProvider gets the negated value, true, and the body layout probably runs straight away and throws. Take collapsed true and content null: the call gets false and the banner looks fine, with a toggle icon inviting a tap. The tap runs ToggleDismissAction, which writes false, the negated value becomes true, and the body fails then. The second case is the nastier one, because it gets past a quick look at the screen.

The smallest repair is a null check around body.invoke and nothing else. That stops the exception, but it leaves an expanded banner with a spacer under its header, a toggle icon that opens an empty strip, and a tap that moves nothing useful. Replacing null with an empty lambda has the same flaw. A banner without content has nothing to collapse, so the icon, the click and the body flag all need to know about it, not only the body.

All three of those work from the one remembered state, checkedMutable. So instead of threading a separate boolean through each lambda, I derive one local, toggleState, which is checkedMutable when content is non-null and null otherwise, and hand it to all three. BannerIconContent and ToggleDismissAction keep their constructors, and a null state simply means there is nothing to toggle. The remembered state itself stays as it is, so a banner that gets its content back still has the collapsed value it had before.

With the new lines, collapsed false and content null gives toggleState null, so the body flag is false and the icon lambda takes neither of its branches. A tap finds no state and returns Unit. With collapsed true and content null the result is identical, before and after any number of taps. With content present and collapsed false, toggleState is checkedMutable, the flag is true, and a tap turns it to false, exactly as today.

The click action needs care because it is remembered. Its key is currently composer.changed(checkedMutable), and that state object does not change when content comes or goes. If I only changed what the constructor receives, a banner first composed without content would keep an inert action after content arrived. Keying on toggleState solves this without another slot: moving from null to a state, or back, counts as a change and rebuilds the action, while two passes in a row with the same value reuse it.

The guard in the body layout is still needed even though the flag is now false without content. If an expanded banner loses its content, the flag goes from true to false, and the receiving call probably keeps running its lambda for a while as the body is hidden. That lambda is a fresh BannerContentLayout holding the null content, so it would throw during the transition. With the check it emits the spacer only. The invoke is the last call before the content group closes, so leaving it out shifts nothing that follows.

The icon lambda is similar. Its existing skip test stays first, and the drawing branch now also requires a state. A new BannerIconContent is passed to axl.cancel each time that code runs, so a change from state to null should reach the icon in the same way as a changed testTag does today. I expect that to hold, but it deserves a test rather than trust.

Two things I leave alone. The header still receives a click action, so it may still show press feedback on a banner without content; whether it does has to be checked in the header component, and the outcome of the tap is nothing either way. I also decide on the null value and not on bit 16 of the mask, so a call that sets the bit yet passes a real lambda keeps seeing that lambda drawn.

Tests should compose a banner with null content for both values of collapsed, click it, and check that the title is there, that no icon is drawn, and that nothing throws. A second case should start expanded with content, switch content to null and let any transition finish, then restore it and confirm that a click collapses it again. The last should pin the ordinary banner: expanded, one click hides the body, a second click shows it.

@@ -5,7 +5,9 @@
  * collapsed argument and shared by three users: the icon lambda picks its drawable from it, the
  * click lambda flips it, and the body call reads it. Each layout node sits inside Composer groups
  * that must close in reverse order of opening. When the restart scope is kept, a wrapper lambda
- * re-runs Banner with the original arguments and flags.
+ * re-runs Banner with the original arguments and flags. A banner whose content is null is a plain
+ * header: the three users get no state, so no icon is drawn, a click flips nothing and the body
+ * call is told false.
  */
 package app.ui;
 
@@ -63,7 +65,9 @@
      * and skipping is allowed, it skips the whole body. Otherwise it substitutes defaults,
      * remembers the collapsed state and a toggle action, and emits an outer column holding the
      * header row and the body. The defaults bits are 1 titleRes, 2 testTag, 4 collapsed, 8 enabled
-     * and 16 content. Only collapsed and enabled get a replacement value, false.
+     * and 16 content. Only collapsed and enabled get a replacement value, false. A null content
+     * is allowed and means the banner has no body: it shows its title without a toggle icon, and
+     * clicking the header changes nothing.
      */
     public static final void Banner(int titleRes, String testTag, boolean collapsed, boolean enabled,
             Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, int callerChanged, int defaults) {
@@ -146,7 +150,12 @@
                 // Shifting right by 12 and masking with 14 moves the content slot (bits 13 to 15)
                 // into the first slot (bits 1 to 3) that a Function2 body reads; content code 4,
                 // stored as 16384, becomes 16384 >> 12 = 4.
-                body.invoke(composer, (changed >> 12) & 14);
+                // A banner that loses its content while expanded may still run this layout while
+                // the body is being hidden; only the spacer is emitted then. This is the last call
+                // in the group, so leaving it out shifts nothing after it.
+                if (body != null) {
+                    body.invoke(composer, (changed >> 12) & 14);
+                }
                 // Closes, in order, the content group, the node, the key-hash group and the column
                 // group opened above.
                 composer.endReplaceableGroup();
@@ -249,7 +258,7 @@
                 private String title;
                 /**
                  * The same state the click action flips, so a click changes which drawable is
-                 * shown.
+                 * shown. Null when the banner has no content, in which case no icon is drawn.
                  */
                 private MutableState<Boolean> checkedMutable;
 
@@ -261,7 +270,9 @@
                     // last output. Flags of 0 or 3 fail the test and redraw.
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (this.checkedMutable != null) {
+                        // Without a state there is nothing to toggle, and the icon slot stays
+                        // empty.
                         Tokens tokens = Tokens.tokens;
                         // The tint is read from the onSurface color of
                         // Tokens.colorScheme(composer) on each non-skipped pass, so the icon
@@ -300,7 +311,11 @@
             }
             // A new BannerIconContent is built each time this branch runs, capturing the current
             // testTag and state, and passed to axl.cancel with the fixed key 1192225444.
-            Function2 iconContent = (Function2) axl.cancel(composer, 1192225444, new BannerIconContent(testTag, checkedMutable));
+            // The state handed to the icon, the click action and the body call. It is null when
+            // there is no content, because such a banner has nothing to show or hide; the
+            // remembered state itself is kept in case content is passed later.
+            MutableState toggleState = content != null ? checkedMutable : null;
+            Function2 iconContent = (Function2) axl.cancel(composer, 1192225444, new BannerIconContent(testTag, toggleState));
             // Outer column: the same node setup as the body column, but its children are the
             // header row and the body call.
             composer.startReplaceableGroup(-483455358);
@@ -381,10 +396,10 @@
             // The title text is looked up from titleRes on every non-skipped pass.
             String string = bvy.mw_(composer).getString(titleRes);
             composer.startReplaceableGroup(1157296644);
-            // The click lambda is rebuilt only when composer.changed(checkedMutable) is true or
-            // the slot holds the empty marker; otherwise the stored action, bound to the stored
-            // state, is reused.
-            boolean stateChanged = composer.changed(checkedMutable);
+            // The click lambda is rebuilt only when composer.changed(toggleState) is true, which
+            // includes content appearing or going away, or when the slot holds the empty marker;
+            // otherwise the stored action, bound to the same state or to none, is reused.
+            boolean stateChanged = composer.changed(toggleState);
             Object objRememberedValue2 = composer.rememberedValue();
             if (stateChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
                 // Flips the collapsed state on click
@@ -394,10 +409,13 @@
                     @Override
                     public final Object invoke() {
                         MutableState<Boolean> mutableState = this.checkedMutable;
-                        // Reads, then writes the state, so each call turns true into false and
-                        // false into true; two clicks restore the starting value.
-                        mutableState.setValue(
-                                !((Boolean) ((State) mutableState).getValue()).booleanValue());
+                        // A banner without content has no state here, so its click does nothing.
+                        // Otherwise reads, then writes the state, so each call turns true into
+                        // false and false into true; two clicks restore the starting value.
+                        if (mutableState != null) {
+                            mutableState.setValue(
+                                    !((Boolean) ((State) mutableState).getValue()).booleanValue());
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -406,7 +424,7 @@
                         this.checkedMutable = mutableState;
                     }
                 }
-                objRememberedValue2 = (Function0) new ToggleDismissAction(checkedMutable);
+                objRememberedValue2 = (Function0) new ToggleDismissAction(toggleState);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             composer.endReplaceableGroup();
@@ -427,7 +445,10 @@
             // toggle recomposes Banner; the negated value is true when expanded. Flags 1572870 are
             // 6 plus 6 << 18: code 6 for the first argument and for the seventh, the body lambda.
             // 30 sets bits 1 to 4 of the defaults mask.
-            hf.setBoundsViewOutlineProvider(columnScope, !(Boolean) ((State) checkedMutable).getValue(),
+            // Without content the second argument is false whatever the remembered state holds, so
+            // an expanded body is hidden when its content goes away.
+            hf.setBoundsViewOutlineProvider(columnScope,
+                    toggleState != null && !(Boolean) ((State) toggleState).getValue(),
                     null, null, null, null,
                     (Function3) axl.cancel(composer, 1237533240, new BannerContentLayout(content, changed)), composer,
                     1572870, 30);
